DropdownCustomView spells out the same behaviour in several places. Two click handlers have identical bodies, the arrow's rotation values are written out at each use, and onOptionSelected dismisses the popup on two separate paths. The "category" and "subcategory" ids are repeated as literals, and the STARTED_FILLING event is sent from two branches that differ only in a boolean. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the public methods, label updates, callbacks, arrow and background states, and analytics events staying exactly as they are today.

The view has three small jobs that are mixed together: opening and closing the popup, applying a pick, and reporting analytics. Each one is simple, but its rules are copied around. The clearest case is onDropdownClick and onTitleClick, which both call showDropdown and then trackStartedFilling. Both take a View parameter that neither uses. Nothing distinguishes a tap on the container from a tap on the label, so one handler is enough for both listeners.

The arrow is the next case. The value 0f is assigned in the dismiss listener, in onOptionSelected and in onViewRemoved, while showDropdown assigns 180f. Those numbers mean closed and open, but a reader has to infer that from the context. I want one private function that takes an open flag and owns both angles. If the icon is ever replaced by one that points another way, only that function has to change.

onOptionSelected carries the most weight. It starts with three nested ifs that decide whether to send SELECTED_OPTION, then resets the arrow. After that it dismisses the popup either inside the early return for an unchanged id or after updating the label. The dismissal is unconditional in practice, yet it is written as if it belonged to each branch. The analytics condition also takes up more lines than the selection logic that the method is really about.

I plan to move the analytics decision into its own private function and to put the arrow reset and the dismissal into a private closing function. onOptionSelected then tracks, closes, returns early for an unchanged id, and otherwise stores the option and sets the label. The order of the first two steps matters. The analytics rule asks popupWindow.isShowing, and that would be false once the popup is dismissed, so tracking has to come before closing. I will leave a comment there, because swapping the two calls would silently lose the event.

Calling the dismissal once means that it happens before currentSelectedItem and the label are updated, whereas today a new pick updates them first. I checked what runs on dismissal: the listener turns the arrow back and calls setNormalBackground, and it reads neither the current item nor the label. Both orders therefore leave the same state when the method reaches the itemsList lookup. The comment at the top of the file describes the old order, so it has to be reworded to match.

A tempting further step is to let the closing function restore the normal background as well, since the dismiss listener already does both. I decide against it. setSelectedItem goes straight to onOptionSelected, and it can be called with the popup closed. In that case today's code resets the arrow but does not assign a background. If the new function called setNormalBackground, a background chosen through setFocusedBackground could be lost on a programmatic selection. The background therefore stays with the dismiss listener.

The three nested conditions become one expression joined with &&, in the same order: the popup is showing, there is no selected default, and the component is neither category nor subcategory. The order is more than a matter of taste, because componentId is lateinit. Today it is read only when the first two conditions hold, so a setSelectedItem call with the popup closed never touches it in this check. Short-circuit evaluation keeps that property, whereas reading componentId into a local variable first would not.

trackStartedFilling has a when without a subject, and its first two branches compare componentId with literals. Its last two branches call trackFieldAnswered with the same "STARTED_FILLING", field and currentSelectedItem, and differ only in passing true or false. That boolean is exactly the result of hasSelectedOption, so I can pass the result directly. The function then becomes a when on componentId with three branches. The category and subcategory branches still avoid reading currentSelectedItem, which matters because that property is lateinit too.

The two ids become private constants in a companion object, because both the selection rule and the opening rule depend on them. I considered a helper that answers whether the component is one of the two, but trackStartedFilling needs to tell them apart, since each sends a different event. Named constants serve both functions without another layer. They stay private, so the class offers nothing new to callers.

hasSelectedOption checks defaultOption for null and then uses !! on it, because the property is a var and cannot be smart-cast. A safe call with let and a false fallback reads the property once and needs no assertion. I keep the comparison inside the let instead of writing defaultOption?.label != placeholder. That shorter form would answer true for a null default whenever the placeholder is set, and today's answer for a null default is always false.

Take a pick with the popup open, componentId "city", defaultOption null, current id 3 and a chosen option with id 5. Today the three ifs all pass and SELECTED_OPTION is sent with true. The arrow then goes to 0f, currentSelectedItem and the label change, and the popup is dismissed before the lookup. Under the new lines, tracking sends the same event, closing sets 0f and dismisses, and then the ids 5 and 3 differ, so the item and label are updated before the same lookup. If the chosen id is 3 instead, both versions send the event, close the popup and return with the label untouched.

For opening, take componentId "city" with a default labelled "North" and the placeholder "Choose". Today hasSelectedOption is true, so the third branch sends STARTED_FILLING with true. With defaultOption null, the else branch sends it with false. In the new form the single else branch passes hasSelectedOption(), which gives true and false for those same two inputs. With "subcategory", both forms call only trackNewRequestCategoryChanged.

The public surface has to stay as it is. MultiContractDropdownField receives a DropdownCustomView in its onItemSelected override, and CustomDropdownFieldBinding exposes the view as a field, so the class and its public functions keep their names and signatures. Only private members come and go: onTitleClick disappears, onDropdownClick loses its unused parameter, and the helpers are private. In onViewRemoved the arrow reset still runs before the call to super.

Tests should pin down the places where a refactor like this could slip. A pick with the popup open and no default should send SELECTED_OPTION exactly once, while setSelectedItem with the popup closed should send nothing and leave a focused background alone. Picking the current id should close the popup without changing the label. For opening, I would cover "category", "subcategory", and an ordinary id with and without a default, checking the boolean in the last two cases. A tap on the container and a tap on the label should each open the popup and send one opening event.

@@ -2,8 +2,8 @@
  * Shows a tappable box that opens a ListPopupWindow of Options and reports each pick. A tap on the
  * container or the label runs showDropdown, which builds a fresh OptionsAdapter over itemsList and
  * opens the popup, and then runs trackStartedFilling to send an analytics event. Picks return
- * through onOptionSelected, the Listener method this view passes to the adapter. It updates
- * currentSelectedItem and the label, closes the popup, and passes the index and option to the
+ * through onOptionSelected, the Listener method this view passes to the adapter. It closes the
+ * popup, updates currentSelectedItem and the label, and passes the index and option to the
  * ItemSelectedCallback.
  */
 package com.dranero.android.crs.features.dynamicforms.components
@@ -63,22 +63,17 @@
     }
 
     private fun setupListeners() {
-        binding.dropdownContainer.setOnClickListener { onDropdownClick(it) }
-        binding.tvSelected.setOnClickListener { onTitleClick(it) }
+        binding.dropdownContainer.setOnClickListener { onDropdownClick() }
+        binding.tvSelected.setOnClickListener { onDropdownClick() }
         // Runs on every dismissal, whether from a pick or a tap outside, so the arrow turns back
         // and the open background is replaced.
         popupWindow.setOnDismissListener {
-            binding.arrowIcon.rotation = 0f
+            setArrowOpen(false)
             setNormalBackground()
         }
     }
 
-    private fun onDropdownClick(view: View) {
-        showDropdown()
-        trackStartedFilling()
-    }
-
-    private fun onTitleClick(view: View) {
+    private fun onDropdownClick() {
         showDropdown()
         trackStartedFilling()
     }
@@ -107,28 +102,17 @@
     }
 
     override fun onOptionSelected(option: Options) {
-        // Analytics fires only for picks made while the popup is open with no default option, and
-        // never for the category or subcategory components; setSelectedItem calls made with the
-        // popup closed skip it.
-        val isPopupShowing = popupWindow.isShowing
-        if(isPopupShowing){
-            if(!hasSelectedOption()){
-                if(componentId != "category" && componentId != "subcategory"){
-                    SupportAnalytics.trackFieldAnswered(true,"SELECTED_OPTION",field,option)
-                }
-            }
-        }
-
-        binding.arrowIcon.rotation = 0f
+        // Tracking comes before closing, because trackSelectedOption checks whether the popup is
+        // still showing.
+        trackSelectedOption(option)
+        closeDropdown()
         // Picking the option with the current id, e.g. id 3 again, only closes the popup: the
         // label stays and no callback fires.
         if(this::currentSelectedItem.isInitialized && option.id == currentSelectedItem.id) {
-            popupWindow.dismiss()
             return
         }
         currentSelectedItem = option
         binding.tvSelected.text = option.label
-        popupWindow.dismiss()
         // If no entry in itemsList has this id, the label still changes but no callback fires;
         // setItemCallback must have been called before this point.
         itemsList.find { it.id == option.id }?.let { selectedItem ->
@@ -137,7 +121,7 @@
     }
 
     fun showDropdown() {
-        binding.arrowIcon.rotation = 180f
+        setArrowOpen(true)
         // The anchor and adapter are set before show, so the list opens at the container's width
         // with the current items.
         showPopup(binding.dropdownContainer)
@@ -145,27 +129,39 @@
         binding.dropdownContainer.setBackgroundResource(R.drawable.dropdown_custom_view_open_background)
     }
 
+    // Leaves the background to the dismiss listener, so a call made with the popup already closed
+    // keeps whatever background is set.
+    private fun closeDropdown() {
+        setArrowOpen(false)
+        popupWindow.dismiss()
+    }
+
+    private fun setArrowOpen(isOpen: Boolean) {
+        binding.arrowIcon.rotation = if(isOpen) 180f else 0f
+    }
+
     // True when a default option other than the placeholder is set
     fun hasSelectedOption():Boolean{
-        return defaultOption != null && defaultOption!!.label != placeholder
+        return defaultOption?.let { it.label != placeholder } ?: false
+    }
+
+    // Analytics fires only for picks made while the popup is open with no default option, and
+    // never for the category or subcategory components; setSelectedItem calls made with the
+    // popup closed skip it.
+    private fun trackSelectedOption(option: Options) {
+        if(popupWindow.isShowing && !hasSelectedOption()
+            && componentId != CATEGORY_COMPONENT_ID && componentId != SUBCATEGORY_COMPONENT_ID) {
+            SupportAnalytics.trackFieldAnswered(true,"SELECTED_OPTION",field,option)
+        }
     }
 
      fun trackStartedFilling(){
-        when {
+        when(componentId) {
             // Category and subcategory send their own events; other components report whether a
             // default option is set and need currentSelectedItem initialized.
-            componentId == "category"  -> {
-                SupportAnalytics.trackNewRequestCategoryViewed()
-            }
-            componentId == "subcategory" -> {
-                SupportAnalytics.trackNewRequestCategoryChanged()
-            }
-            hasSelectedOption() -> {
-                SupportAnalytics.trackFieldAnswered(true,"STARTED_FILLING",field,currentSelectedItem)
-            }
-            else ->{
-                SupportAnalytics.trackFieldAnswered(false,"STARTED_FILLING",field,currentSelectedItem)
-            }
+            CATEGORY_COMPONENT_ID -> SupportAnalytics.trackNewRequestCategoryViewed()
+            SUBCATEGORY_COMPONENT_ID -> SupportAnalytics.trackNewRequestCategoryChanged()
+            else -> SupportAnalytics.trackFieldAnswered(hasSelectedOption(),"STARTED_FILLING",field,currentSelectedItem)
         }
     }
 
@@ -174,7 +170,7 @@
     }
 
     override fun onViewRemoved(child: View?) {
-        binding.arrowIcon.rotation = 0f
+        setArrowOpen(false)
         super.onViewRemoved(child)
     }
 
@@ -183,4 +179,10 @@
     }
 
     fun setSelectedItem(item: Options) = onOptionSelected(item)
+
+    private companion object {
+        // componentId values of the two components that send their own event when opened
+        const val CATEGORY_COMPONENT_ID = "category"
+        const val SUBCATEGORY_COMPONENT_ID = "subcategory"
+    }
 }
